Once an OverlayAttacher is built, its overlay cannot be taken back. If insertion happened at once, a caller has to find the overlay's parent itself. If insertion was deferred to a child's attach change, nothing outside can cancel it, so an unwanted overlay may still turn up later. Provide a public detach() that undoes either outcome and is safe to call more than once. Construction should otherwise behave as it does today.

The constructor ends in one of two ways. When childCount is -1 it calls viewGroup.addView(this.overlay, 0) and the overlay is in the parent straight away. Otherwise it registers a new OverlayAttachListener on the child at that index, and the insertion is left to that listener. In the second case the listener is created inline as an argument and the class keeps no reference to it, nor does the class remember which child it went to. That is the root of the gap: removeOnAttachStateChangeListener needs both the same view and the same listener instance, and after construction the class has kept neither.

The immediate case can be undone from outside, since overlay is a public field and its parent can be looked up. The deferred case cannot. Telling callers to remove the overlay themselves would therefore cover only half of the outcomes. The class that makes the choice is the right one to reverse it, so I put a single detach() here that handles both.

To support it I keep the child and its listener in two private fields, set only in the deferred branch. The listener is constructed with the same arguments and registered on the same child, so insertion itself does not change. I considered keeping the ViewGroup and calling removeView on it, but asking the overlay for its current parent is more accurate: it is null when the overlay was never inserted, and it stays right if the overlay has been moved since. The instanceof ViewGroup check covers the null case as well as a parent that is not a ViewGroup.

Take childCount equal to 1. At present the child at index 1 gets a listener, and a caller who changes its mind can do nothing about it. With the new method, detach() unregisters that listener from that child and clears both fields, then finds no parent and stops, so a later attach change on the child no longer reaches the listener. Take childCount equal to -1 instead: the overlay sits at index 0, the pending fields are null, and detach() only removes the overlay from its parent.

There is a third state, where the deferred listener has already run and inserted the overlay. The fields are still set then, but unregistering a listener that is no longer registered is harmless on Android, and the parent lookup does the rest. The cost is that the attacher holds a reference to that child until detach() is called, which I accept because the child normally lives as long as its parent. OverlayAttachListener probably adds the overlay directly in its callback; if it posts the work instead, a detach() falling in between would miss it, and that still has to be checked.

MultiTaskCallback reads and writes children, currentState and targetState, so detach() leaves those alone and only deals with placement. Tests should pin down four things: detach() after immediate insertion leaves the overlay without a parent, detach() before the child's attach change keeps the overlay out for good, detach() after deferred insertion removes it, and a second call in any of these cases does nothing and throws nothing.

@@ -8,7 +8,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -19,6 +21,9 @@
     public int backgroundColor;
     public VisibilityState currentState;
     public VisibilityState targetState = currentState = VisibilityState.DEFAULT;
+    // Set only when insertion was deferred: the child being watched and the listener on it.
+    private View pendingChild;
+    private View.OnAttachStateChangeListener pendingListener;
 
     public OverlayAttacher(final ViewGroup viewGroup) {
         Drawable background = viewGroup.getBackground();
@@ -49,9 +54,30 @@
         // 2, 1 and 0. The index then reaches -1, and the overlay is added at index 0, behind the
         // others.
         if (childCount != -1) {
-            viewGroup.getChildAt(childCount).addOnAttachStateChangeListener(new OverlayAttachListener(viewGroup, this.overlay, (byte) 0));
+            this.pendingChild = viewGroup.getChildAt(childCount);
+            this.pendingListener = new OverlayAttachListener(viewGroup, this.overlay, (byte) 0);
+            this.pendingChild.addOnAttachStateChangeListener(this.pendingListener);
         } else {
             viewGroup.addView(this.overlay, 0);
         }
     }
+
+    /**
+     * Takes the overlay out of its parent, or cancels the deferred insertion if it has not
+     * happened yet. Calling this again has no further effect.
+     */
+    public void detach() {
+        // Cancel first, so that a later attach change of the child cannot insert the overlay.
+        // If the listener is already gone from the child, removing it again is harmless.
+        if (this.pendingChild != null) {
+            this.pendingChild.removeOnAttachStateChangeListener(this.pendingListener);
+            this.pendingChild = null;
+            this.pendingListener = null;
+        }
+        // The parent is null when the overlay was never inserted.
+        ViewParent parent = this.overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.overlay);
+        }
+    }
 }
